The unlock overlay tells its owner when content is unlocked, but says nothing when the user closes it with either close icon without unlocking. Screens that show it cannot tell a dismissal apart from an overlay that is still open. Owners should be able to register an optional callback for a manual dismissal. It must not fire when the overlay closes itself after an ad or a VIP purchase succeeds.

Today both close icons, iv_close and iv_close2, go through one branch of onPageViewClick. It hides the parent, removes all of its children, and does nothing more. The two success paths, playSuccess for the ad and onSuccess for the VIP purchase, reuse that same branch by calling ivClose.performClick() before unlockSuccess.success(). So the only signal an owner gets is unlockSuccess, and a user who just closes the overlay leaves no trace. A screen that wants to react to that, for example by going back, has no hook.

I want a second optional callback, set through a setter beside setUnlockSuccess. It uses the same IOnSuccess type so the file needs no new interface or import. The hard part is that the close branch cannot tell a real tap from the synthetic click that the success paths make. One option is to drop performClick and have the success paths call a separate close routine. That would change how the overlay closes after an unlock, though, and the documented behaviour is that it closes through its own close handling. Instead I keep performClick and set a boolean around it in a small helper. Both success paths call that helper. The close branch reports a cancel only when the flag is not set. Success handling stays in the same order: close first, then unlockSuccess.

The cancel fires inside the parent != null block, after removeAllViews. If the overlay has no parent, tapping close does nothing today, and I don't want to report a dismissal that never happened. The flag is cleared right after performClick returns, so a later manual close still counts as a cancel. A failed ad still leaves the overlay open and reports nothing. The callback is checked for null like unlockSuccess, so owners that never set it behave exactly as before. The current caller, which builds the view and sets the scene and the success callback, keeps working unchanged. The comment over the close branch needs a line about the new report, and the comments in the success paths should say that they close through the helper.

Two examples show the difference. A user taps iv_close while the overlay is attached. Today the parent is hidden and emptied and nothing is called. With the new lines the same happens, and then unlockCancel.success() runs if it was set. Now a user finishes the reward ad. Both today and after the change, the close branch runs, the parent is hidden and emptied, and then unlockSuccess.success() runs. After the change, unlockCancel is not called on that path because closingAfterUnlock is true during the synthetic click.

A test should attach the view to a parent and set both callbacks. It should check that a click on iv_close or iv_close2 calls only the cancel callback. It should check that the ad and VIP success paths call only the success callback. It should also check that a close with no parent calls neither.

@@ -49,6 +49,26 @@
 
     public void setUnlockSuccess(IOnSuccess unlockSuccess) {
         this.unlockSuccess = unlockSuccess;
+    }
+
+    /**
+     * Optional callback for when the user dismisses the view by hand with either close icon,
+     * without unlocking. It is not called when the view closes after a successful unlock.
+     */
+    private IOnSuccess unlockCancel;
+    /**
+     * True while a success path closes the view, so the close branch does not report a cancel.
+     */
+    private boolean closingAfterUnlock;
+
+    public void setUnlockCancel(IOnSuccess unlockCancel) {
+        this.unlockCancel = unlockCancel;
+    }
+
+    private void closeAfterUnlock() {
+        closingAfterUnlock = true;
+        ivClose.performClick();
+        closingAfterUnlock = false;
     }
 
     /**
@@ -106,22 +126,26 @@
         if (mAntiShake.check(view)) return;
         switch (view.getId()) {
             // Both close icons hide the parent and remove all of its children, which detaches this
-            // view. Nothing happens when there is no parent.
+            // view, then report a cancel unless a success path is closing it. Nothing happens
+            // when there is no parent.
             case R.id.iv_close:
             case R.id.iv_close2:
                 ViewGroup parent = (ViewGroup) getParent();
                 if (parent != null) {
                     parent.setVisibility(View.GONE);
                     parent.removeAllViews();
+                    if (!closingAfterUnlock && unlockCancel != null) {
+                        unlockCancel.success();
+                    }
                 }
                 break;
             case R.id.tv_unlock_ad:
                 AdManager.getInstance().playJlAd(getContext(), "unlock_" + unlockScene, new AdPlayUtil.AdPlayStatus() {
                     @Override
                     public void playSuccess(AdSuccessBean bean) {
-                        // The view closes through the close branch first and only then reports the
-                        // unlock.
-                        ivClose.performClick();
+                        // The view closes through the close branch first, without reporting a
+                        // cancel, and only then reports the unlock.
+                        closeAfterUnlock();
                         if (unlockSuccess != null) {
                             unlockSuccess.success();
                         }
@@ -146,7 +170,7 @@
                 CzVipManager.getInstance().openCzVipPage(new IOnPaySuccess() {
                     @Override
                     public void onSuccess() {
-                        ivClose.performClick();
+                        closeAfterUnlock();
                         if (unlockSuccess != null) {
                             unlockSuccess.success();
                         }
